The work type badge in the part-time list crashes the whole screen when a job's colour is not exactly in the expected form. Only a lower-case "0x" prefix is understood. An upper-case "0X" prefix, surrounding spaces, a whitespace-only value or a truncated hex code all make colour parsing throw while the row is drawn. One bad record from the server should not take down the list. Any colour that cannot be understood should fall back to the same grey already used for jobs without a colour. Well-formed colours must look exactly as they do today.

In `getView`, the work type badge colour comes from `partTime.getWorkType().getColor()`. If `TextUtils.isEmpty` says it is empty, the badge gets `0xFF9E9E9E`. Otherwise the colour goes through `color.replace("0x", "#")` and then straight into `Color.parseColor`. The comment above those lines admits the gap: any other malformed value makes `parseColor` throw. Nothing catches that, so the exception escapes `getView` and the list activity goes down with it. `LookingParttimeActivity` fills this adapter from a list of jobs, probably straight from the server. One badly entered work type is enough to make the whole job list unusable.

The weak spots are easy to name. `replace` is case-sensitive, so "0XFF8800" passes through unchanged. `parseColor` then treats it as a colour name and throws. A value with a leading or trailing space, such as " 0xFF8800", becomes " #FF8800". It does not start with '#', so it is also looked up as a name and fails. A whitespace-only value gets past `TextUtils.isEmpty` and throws as well. A short code like "0xFFF" becomes "#FFF", which has neither 7 nor 9 characters, and `parseColor` rejects it. Finally, `replace` rewrites every "0x" in the string, not just the prefix. That is harmless for sane values but is not what the comment describes.

I want the badge to behave like this. Known-good inputs keep their exact current colour. Anything unusable gets the grey that the code already uses for an empty colour. I do not want to reject values on my own terms, because `parseColor` also accepts plain colour names such as "red" and already-prefixed "#RRGGBB" and "#AARRGGBB". Today those work because `replace` leaves them alone, and they must keep working.

So the plan has three steps. First, trim the value. Second, rewrite only a leading "0x" or "0X" into "#". Third, hand the result to `Color.parseColor` inside a try and map an `IllegalArgumentException` to the grey. `parseColor` signals every failure with `IllegalArgumentException`: unknown names, wrong lengths, and bad hex digits, since `NumberFormatException` is a subclass. That one catch covers all the malformed cases without copying the parser's rules into this class. I considered validating the hex myself with a pattern before parsing. That would duplicate `parseColor` and risk rejecting named colours that work today, so I am not doing it.

The logic moves into a small private helper next to `ItemCache`. `getView` then shrinks to a single `setBackgroundColor` call. The grey literal now appears in more than one return path, so it becomes a named private constant at the top of the class. There is then one place that says which colour a typeless or broken work type gets. Both are private, so no caller is affected. `PartTimeAdapter(Context, List<PartTime>)` is untouched, and the activity keeps constructing it the same way.

Null needs a moment's care. `TextUtils.isEmpty` treats null as empty today, so a job whose type has a null colour already gets grey. The helper has to check for null before calling `trim`. Otherwise it would trade the old crash for a `NullPointerException`. After trimming, I reuse `TextUtils.isEmpty` for the empty and whitespace-only cases, so those land on the grey instead of reaching the parser. The comment about the layout's grey and about throwing becomes false. I rewrite it in the helper's javadoc so it describes the fallback.

Some worked values. "0xFF8800" becomes "#FF8800" under both the current and the new lines and paints the same orange. "0XFF8800" crashes today; with the new lines it becomes "#FF8800" and paints orange. " 0x4CAF50 " crashes today; with the new lines the trim and prefix rewrite give "#4CAF50". "0xFFF" crashes today; with the new lines "#FFF" is rejected by `parseColor` and the badge is grey 0xFF9E9E9E. "red" and "#80FF0000" behave as before, since neither has a hex prefix to rewrite.

Only the colour handling changes. `getWorkType().getName()` is still read as before, so a job whose work type object itself is null would still fail. That is a separate question from colour parsing, and the existing comment says such jobs come with an empty colour rather than no type. The label logic for `tv_top` and the other text fields stay exactly as they are.

A test should pin down five things for the helper: lower- and upper-case prefixes map to the same colour int, surrounding whitespace is ignored, null/empty/blank give the default grey, a too-short or non-hex code gives the default grey instead of throwing, and named colours and '#'-prefixed values still parse as before. Because `Color.parseColor` is an Android framework call, this belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class PartTimeAdapter extends BaseAdapter<PartTime>{
+	
+	// Grey for a work type without a usable colour; it matches the layout's default badge.
+	private static final int DEFAULT_WORK_TYPE_COLOR = 0xFF9E9E9E;
 	
 	public PartTimeAdapter(Context context,List<PartTime> list) {
 		super(context,list);
@@ -44,11 +47,7 @@
 		PartTime partTime = list.get(position);
 		
 		itemCache.tv_work_type.setText(partTime.getWorkType().getName());
-		// The colour arrives with a "0x" prefix, which Color.parseColor does not accept, so it is
-		// swapped for "#", e.g. "0xFF8800" becomes "#FF8800". A job without a type has no colour
-		// (empty) and gets the layout's grey. Any other malformed value makes parseColor throw.
-		String color = partTime.getWorkType().getColor();
-		itemCache.tv_work_type.setBackgroundColor(TextUtils.isEmpty(color) ? 0xFF9E9E9E : Color.parseColor(color.replace("0x", "#")));
+		itemCache.tv_work_type.setBackgroundColor(parseWorkTypeColor(partTime.getWorkType().getColor()));
 		itemCache.tv_work_name.setText(partTime.getTitle());
 		// a full job's label takes precedence over the recommendation label
 		if(partTime.getStatus() == 0){
@@ -69,6 +68,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a work type colour into a colour int. The colour arrives with a "0x" prefix, which
+	 * Color.parseColor does not accept, so a leading "0x" or "0X" is swapped for "#", e.g.
+	 * "0xFF8800" becomes "#FF8800". Surrounding whitespace is ignored. A job without a type has
+	 * no colour (null or empty), and any value parseColor rejects, gets the default grey instead
+	 * of throwing, so one bad record cannot break the whole list.
+	 */
+	private int parseWorkTypeColor(String color) {
+		if (color == null) {
+			return DEFAULT_WORK_TYPE_COLOR;
+		}
+		color = color.trim();
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_WORK_TYPE_COLOR;
+		}
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = "#" + color.substring(2);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_WORK_TYPE_COLOR;
+		}
+	}
+	
 	private class ItemCache{
 		public TextView tv_work_name;
 		public CircleView tv_work_type;
